The phone lookup on the confirm tap reads and trims the same input twice, so the value checked and the value sent could drift apart. Make the empty-input and empty-user_id checks read plainly as early exits, with no change in behaviour for the user.

In onClick the expression mEdtPhone.getText().toString().trim() appears twice: once inside the emptiness check and once as the argument to mPresenter.getUser. Today the two agree, but only because they are spelled identically. If someone later adjusts how the number is cleaned up and touches just one of them, the check judges a different string from the one being looked up. The real work of the tap also sits in an else branch. The phone listener has a related awkwardness: its comment explains what happens with an empty user_id, yet the condition below it tests for the opposite case.

I read the trimmed text once into a local called phone, check that, and pass the same local to getUser. A helper method returning the trimmed text would remove the repeated expression too, but it would still read the field twice, and a local is enough for a single method. With the value in hand, both checks become guards that return early. In the listener the condition then matches the comment directly above it, so that comment stays true as it stands.

The order of effects matters in onClick. mDialog must still be cleared only when a lookup is really sent, and before getUser is called, so the assignment and its comment stay together after the guard. An empty input therefore leaves mDialog untouched, as it does now. With "  138  " in the field, the present lines trim it twice and send "138"; the new lines trim it once and send "138". With three spaces, both versions show 请输入手机号 and send nothing.

In the listener, a user_id of "42" still goes to submitInviteCode together with the cached uid, while a null or empty one still submits nothing and leaves the dialog open. A test should pin down that blank input never reaches getUser, that padded input arrives trimmed, and that an empty user_id never reaches submitInviteCode.

@@ -58,15 +58,17 @@
 
     @OnClick({R.id.tv_sure})
     public void onClick() {
+        String phone = mEdtPhone.getText().toString().trim();
         // Input made only of spaces counts as empty, so no lookup is sent.
-        if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-        } else {
-            // Drops the old dialog reference, so showBindInviteStatus dismisses only a dialog
-            // created from this lookup's result.
-            mDialog = null;
-            mPresenter.getUser(mEdtPhone.getText().toString().trim());
+            return;
         }
+
+        // Drops the old dialog reference, so showBindInviteStatus dismisses only a dialog
+        // created from this lookup's result.
+        mDialog = null;
+        mPresenter.getUser(phone);
     }
 
     @Override
@@ -93,9 +95,10 @@
                     @Override
                     public void onPhoneListener() {
                         // With an empty user_id nothing is submitted and the dialog stays open.
-                        if (!TextUtils.isEmpty(personInfo.user_id)) {
-                            mPresenter.submitInviteCode(personInfo.user_id, BsnlCacheSDK.getString("tag_cacheuid"));
+                        if (TextUtils.isEmpty(personInfo.user_id)) {
+                            return;
                         }
+                        mPresenter.submitInviteCode(personInfo.user_id, BsnlCacheSDK.getString("tag_cacheuid"));
                     }
                 });
                 mDialog.show();
